In the restore password form, tapping a field's clear button empties the field but leaves its old error showing, so a complaint about removed text sits under an empty input. Clearing a field should also dismiss errors about that text, while errors that still apply stay.

Each of the five clear handlers does one thing: it sets its field to an empty string. The comment above them says outright that the error stays untouched until the next validation. So the error value outlives the text it was raised for, and the user sees a message about input that is already gone. The generated binding calls all five handlers, so a fix inside them takes effect without any new wiring.

I reset the matching error in each handler. Observing every field and dropping its error on any change would also cover typing, but that is a wider change in how the form behaves than a clear button calls for. Running validation from the handler would be worse, because it would swap the old message for an empty-field one the moment the user taps clear.

The password needs more care, since a mismatch is stored in passwordRepeatedError although it concerns both inputs. Say password is "abc", passwordRepeated is "abd" and passwordRepeatedError is err_passwords_not_match. Clearing the password today leaves that mismatch in place; with the change it becomes null, while "abd" stays in the repeat field. If passwordRepeatedError instead reports an empty repeat, clearing the password must not hide it, because the repeat is still empty. That is why I compare against the mismatch id rather than resetting unconditionally. For a plain field, a code of "12" with some error in codeError now ends as an empty string and null, where today the error survives.

A null error now also covers a cleared field, so the header comment has to say so. The comment on validateConfirmRestore credits phoneNumberError to the last validate call alone, which stops being true once the phone handler can reset it. Tests should pin each field and error pair after clearing, both password cases above, and that validating a cleared form still fails. They probably need LiveData to run synchronously.

@@ -2,7 +2,7 @@
  * Holds the restore form's field values and their error messages as LiveData, for the two steps of
  * the flow. validate checks only email and phone number for sending a code. validateConfirmRestore
  * checks email, password, its repeat and the code for changing the password. Each error holds a
- * string resource id, or null when the field passed.
+ * string resource id, or null when the field passed or has been cleared since.
  */
 package ru.telvetia.voting.presentation_layer.screen.voting_restore_password
 
@@ -36,27 +36,36 @@
     val codeError = MutableLiveData<Int?>()
 
     /**
-     * Clear handlers reset a field to an empty string, not null; they leave its error untouched
-     * until the next validation.
+     * Clear handlers reset a field to an empty string, not null, and drop its error, which was
+     * about the text just removed. The next validation reports the field again if needed.
      */
     fun onEmailClearButtonClicked() {
         email.value = ""
+        emailError.value = null
     }
 
     fun onPasswordClearButtonClicked() {
         password.value = ""
+        passwordError.value = null
+        // A mismatch was about the password just removed; an empty repeat is still an error.
+        if (passwordRepeatedError.value == R.string.err_passwords_not_match) {
+            passwordRepeatedError.value = null
+        }
     }
 
     fun onPasswordRepeatedClearButtonClicked() {
         passwordRepeated.value = ""
+        passwordRepeatedError.value = null
     }
 
     fun onPhoneNumberClearButtonClicked() {
         phoneNumber.value = ""
+        phoneNumberError.value = null
     }
 
     fun onCodeClearButtonClicked() {
         code.value = ""
+        codeError.value = null
     }
 
     /**
@@ -82,8 +91,8 @@
     }
 
     /**
-     * The phone number is not checked here, and phoneNumberError keeps whatever the last validate
-     * call set.
+     * The phone number is not checked here, and phoneNumberError keeps whatever value it already
+     * has.
      */
     fun validateConfirmRestore(): Boolean {
         emailError.value = if (email.value.isNullOrEmpty()) {
